The message dialog's only button always shows the label from the layout, whether the dialog just informs the user or is about to close the screen. Callers need to set a fitting label, such as "Exit" for a non-cancelable error, before or after the dialog is shown.

The dialog inflates its layout in onCreateView and looks up the button as a local variable, btnOk. It only attaches the click listener to it, so the button's text comes only from the layout. The message, by contrast, has a setter. setMessage stores the text and, if messageView already exists, pushes it to the view straight away. The dialog is also used to ask for an exit: setMessage with canCancel false sets exitActivity. BaseActivity uses it exactly this way for its exitDialog. A fixed label fits poorly in that case, because pressing it ends the screen.

I mirror the setMessage pattern. A buttonText field stores the label. The button moves from a local variable to a field, okButton, next to messageView. A setButtonText setter stores the text and applies it right away if the button already exists. onCreateView applies any stored label after it finds the button. I considered adding a label parameter to setMessage. But BaseActivity calls setMessage(message, canCancel), and changing that signature or adding an overload mixes two unrelated concerns. A separate setter leaves every existing call untouched.

A null label means "keep the layout's text". In onCreateView a null buttonText skips setText. In the setter a null text stores null but does not touch a button that already exists. So a caller that never uses the setter sees exactly what it sees today. Like the message, the label is not saved across fragment recreation, and I leave that behaviour as it is. The click listener and the callback path are unchanged: the button still reports through onMessageDialogResult with exitActivity and does not close the dialog itself.

Two examples. Today, setMessage("Session expired", false) followed by showing the dialog gives a button with the layout's label. Afterwards, also calling setButtonText("Exit") before showing stores "Exit", and onCreateView sets it on okButton. Calling setButtonText("Retry") while the dialog is already visible updates the button directly. A test should cover both orders, and check that the label is unchanged when the setter is never called or is given null.

@@ -27,11 +27,24 @@
     private boolean exitActivity = false;
 
     TextView messageView;
+    Button okButton;
 
+    private String buttonText;
     private Callback callback;
 
     public void setCallback(Callback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Replaces the label of the single button. A null label keeps the text from the layout.
+     * The button is updated only if it already exists.
+     */
+    public void setButtonText(String text) {
+        this.buttonText = text;
+        if (okButton != null && text != null) {
+            okButton.setText(text);
+        }
     }
 
     /**
@@ -65,8 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_alert, container, false);
         messageView = contentView.findViewById(R.id.dialog_content);
-        Button btnOk = contentView.findViewById(R.id.dialog_ok);
-        btnOk.setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(this);
+        if (buttonText != null) {
+            okButton.setText(buttonText);
+        }
         messageView.setText(message);
 
         return contentView;
